The plaster calculator only checks that its fields are not empty. Filled-in values that make no sense still go straight into the arithmetic. A 0 : 0 mix ratio or a bag weight of 0 divides by zero, so the bag, cost and sand results show an infinity sign or NaN. Negative lengths, thicknesses, wall counts, ratio parts or prices produce negative areas, bag counts and amounts. A number too long to fit a float turns into Infinity.

Such input should be refused before any result changes, with a message naming the problem. This applies in both feet and metres.

Today the click handler guards only against empty text. In the imperial branch, nine InputHelper.isEmpty checks lead to the "Please fill the Detail" toast and a return. The metric branch repeats the same checks as an else-if in front of its own calculation. After that guard, every value is trusted. The catch at the end only covers text that cannot be parsed at all, such as a lone ".". Numbers that parse fine but describe no real wall pass straight through.

The clearest failure is the mix ratio. parse2, and parse5 on the metric side, is the sum of the cement and sand parts, and divide is the mortar volume over that sum. The existing comment already admits that a sum of zero makes divide infinite or NaN under float division. Take 100 Sq.Ft at 12 mm with the defaults, but with cement and sand both set to 0. The dry volume comes to about 6.250 cft, so divide is Infinity. The cement share, 0 times Infinity, is NaN, so the bag count, the cement cost and the sand volume all print as NaN. If the area is zero as well, the division is 0 over 0 and the bag count, cement cost and sand volume are NaN.

The bag weight is the second divisor. The handler computes bags = bags * 50 / readFloat(bagWeight.edit). With the default example above and a bag weight of 0, the 1.000 bag becomes Infinity, and the cement cost becomes Infinity, or NaN when the bag price is 0. DecimalFormat renders these as an infinity sign or NaN. The user sees a result line that looks like output but means nothing.

Negative values do not crash, but they are just as wrong. A length of -10 Ft by 10 Ft gives "= -100.0 Sq.Ft", a negative plaster cost, a negative bag count and a negative sand volume. A negative sand part with a positive cement part can also push the ratio sum to zero or below. That either divides by zero or flips the sign of every material share. A negative bag weight flips the sign of the bag count. None of these is a wall anyone can plaster, so the calculator should say so rather than print the arithmetic.

There is also the float range. Digits typed past what a float holds parse to Infinity. That then flows through every product in the same way as a zero divisor.

I want a single check that runs after the empty check and before the first result is written. It shows a toast naming the first problem and stops the click, so the previous results stay on screen untouched. Both unit paths need exactly the same rules, because none of them depend on feet or metres. So the check belongs in one private method of the activity, hasInvalidValues, and not in two copies inside the anonymous listener. The listener can call a private method of the enclosing activity directly, as PlasterDetailsActivity.this.hasInvalidValues(). It returns true when it has already shown its toast.

In the imperial branch the call sits right after the existing empty-check block, with its own return. That mirrors the shape already there. The metric branch has no return and is built as an if, else-if, else chain. There the natural fit is to turn the final else into an else-if on the negation of the check, which keeps the chain's shape and leaves the calculation body as it is.

I considered guarding the divisions themselves, for example only printing a bag count when the divisor is positive. That would leave the area and plaster cost written while the material lines stay stale or blank, a half-updated screen. It would also still need the same test in two branches. Refusing the whole press up front is simpler and matches how the empty check already behaves.

The rules are these. Length, width, thickness and wall count must be finite and zero or more. The cement and sand parts must each be finite and zero or more, and their sum must be above zero. The bag weight must be finite and strictly above zero. Dry volume, plaster price and bag price must be finite and zero or more. Zero is deliberately allowed for sizes, counts, the dry volume factor and prices. A zero length honestly gives a zero area, and a zero price honestly gives a zero amount. Only the two divisors need to be strictly positive. A small static isUsable helper holds the "finite and not negative" test, and since NaN >= 0 is false it also rejects NaN. A showInvalid helper keeps the toast calls in the file's existing form, with a duration of 0.

The bag price is the one field the empty check never looks at, yet the handler reads it with InputHelper.readFloat anyway. Making an empty bag price fail the new check could change what happens today on an empty price field. So I only test that field when InputHelper.isEmpty says it holds text. An empty bag price behaves exactly as it does now. All other fields are already guaranteed non-empty by the time the check runs.

The new method reads every field with InputHelper.readFloat, the same way the handler already reads width, cement and bag price. Text that does not parse probably throws NumberFormatException there, a little earlier than before. The call sits inside the existing try, so the catch still turns it into "Please fill the Detail". For that kind of input the only difference is that nothing is written before the toast appears.

Several comments become false or incomplete. The one next to parse2 says a zero sum would make divide infinite. That is still the reason, but it must now say the sum has already been refused. The comment on the plasterPrice parse says that line can end the handler after the check has passed; the field is now read first by the new check, so the comment should say so. The bag-weight comments in onCreate and next to the imperial scaling should mention that zero or less is refused before the division. The messages are new texts: "Please enter a valid length, width, thickness and number of walls", "Mix ratio parts cannot be negative", "Mix ratio cannot be 0 : 0", "Bag weight must be greater than 0" and "Please enter a valid dry volume and price". The existing empty-field toast and every result format stay as they are.

For the defaults the results are unchanged. With 100 Sq.Ft, 12 mm, a 1 : 4 mix, a bag weight of 50 and a factor of 1.27, every value is finite and non-negative, and both ratio parts sum to 5. The screen still shows 1.000 bags and 5.000 CFT, and the metric example still gives 1.076 bags. With cement and sand both at 0, the press now shows "Mix ratio cannot be 0 : 0" and leaves the previous results in place instead of printing NaN. A bag weight of 0 shows "Bag weight must be greater than 0" instead of an infinity sign. A length of -10 shows the size message instead of "= -100.0 Sq.Ft".

A test should pin down a few things in both unit modes. With the defaults plus a length, width and thickness, the results match today's numbers. Setting cement and sand to 0 leaves the result TextViews with their earlier text. A bag weight of 0 or of -50 is refused. A negative length or wall count is refused. An empty bag price still produces the area and bag lines as it does today. A zero price or a zero dry volume is accepted and yields zero amounts rather than a refusal.

@@ -94,7 +94,7 @@
         this.dryVolume = (MyTextwithoutUnit) findViewById(R.id.dry_volumn);
         this.plasterPrice = (MyTextwithoutUnit) findViewById(R.id.plaster_price);
         // Bag counts are scaled by 50 divided by this field, so the default 50 leaves them
-        // unscaled.
+        // unscaled. A weight of zero or less is refused by the click handler before it divides.
         this.bagWeight.edit.setText("50");
         this.resultButton = (Button) findViewById(R.id.result);
         this.totalAreaResult = (TextView) findViewById(R.id.total_area_tv);
@@ -137,6 +137,12 @@
                         Toast.makeText(PlasterDetailsActivity.this, "Please fill the Detail", 0).show();
                         return;
                     }
+                    // Filled fields can still hold values no wall can have, such as a 0 : 0 mix or
+                    // a bag weight of 0, which would show Infinity or NaN below. The check has
+                    // already shown its own toast when it refuses the values.
+                    if (PlasterDetailsActivity.this.hasInvalidValues()) {
+                        return;
+                    }
                     float widthValue = InputHelper.readFloat(PlasterDetailsActivity.this.width.edit);
                     float wallArea = InputHelper.multiply(PlasterDetailsActivity.this.length.edit, widthValue);
                     // The area is width times length times the wall count, computed through
@@ -147,8 +153,8 @@
                     PlasterDetailsActivity.this.totalAreaResult.setText("= " + areaMeasurement + " Sq.Ft");
                     PlasterDetailsActivity plasterActivity = PlasterDetailsActivity.this;
                     // Float.parseFloat throws NumberFormatException for text that is not a number,
-                    // such as a lone ".". This line can therefore end the click handler with an
-                    // exception even after the check has passed.
+                    // such as a lone ".". hasInvalidValues reads this field first, so such text
+                    // ends the click handler either there or here with that exception.
                     // The catch at the handler's end turns it into the toast.
                     plasterActivity.plasterCostResult.setText(new StringBuilder("= ").append(Float.parseFloat(plasterActivity.plasterPrice.input.getText().toString()) * areaMeasurement).append(" Amount").toString());
                     double thicknessMm = InputHelper.readFloat(PlasterDetailsActivity.this.thickness.edit);
@@ -161,7 +167,8 @@
                     float multiply2 = InputHelper.multiply(PlasterDetailsActivity.this.dryVolume.input, (float) ((0.25d * volume) + volume));
                     // parse2 is the sum of the ratio parts, and divide is the volume of one part.
                     // The cement and sand parts multiply that volume to give each material's
-                    // share. A sum of zero would make divide infinite or NaN under float division.
+                    // share. hasInvalidValues has already refused a sum of zero, which would make
+                    // divide infinite or NaN under float division.
                     float parse2 = InputHelper.readFloat(PlasterDetailsActivity.this.cement.input) + Float.parseFloat(PlasterDetailsActivity.this.sand.input.getText().toString());
                     float divide = multiply2 / parse2;
                     // Take 100 Sq.Ft, 12 mm, the defaults, and multiply as field value times
@@ -176,6 +183,7 @@
                     StringBuilder sb = new StringBuilder("= ");
                     double bags = ((double) multiply3) / 1.25d;
                     // Both divisors are the volume of a 50 kg bag, so the count is scaled to the bag weight entered.
+                    // The weight has been checked to be above zero, so the count stays finite.
                     bags = bags * 50 / InputHelper.readFloat(PlasterDetailsActivity.this.bagWeight.edit);
                     textView.setText(InputHelper.formatWithSuffix(decimalFormat, bags, sb, " bags"));
                     TextView textView2 = PlasterDetailsActivity.this.cementCostResult;
@@ -194,7 +202,9 @@
 
                 } else if (InputHelper.isEmpty(PlasterDetailsActivity.this.length.edit) || InputHelper.isEmpty(PlasterDetailsActivity.this.width.edit) || InputHelper.isEmpty(PlasterDetailsActivity.this.thickness.edit) || InputHelper.isEmpty(PlasterDetailsActivity.this.sand.input) || InputHelper.isEmpty(PlasterDetailsActivity.this.cement.input) || InputHelper.isEmpty(PlasterDetailsActivity.this.count.input) || InputHelper.isEmpty(PlasterDetailsActivity.this.dryVolume.input) || InputHelper.isEmpty(PlasterDetailsActivity.this.bagWeight.edit) || InputHelper.isEmpty(PlasterDetailsActivity.this.plasterPrice.input)) {
                     Toast.makeText(PlasterDetailsActivity.this, "Please fill the Detail", 0).show();
-                } else {
+                } else if (!PlasterDetailsActivity.this.hasInvalidValues()) {
+                    // When the values are refused, hasInvalidValues has shown its toast and the
+                    // results keep their earlier text, as on the imperial path.
                     float widthValue = InputHelper.readFloat(PlasterDetailsActivity.this.width.edit);
                     float wallArea = InputHelper.multiply(PlasterDetailsActivity.this.length.edit, widthValue);
                     float areaMeasurement2 = InputHelper.multiply(PlasterDetailsActivity.this.count.input, wallArea);
@@ -251,4 +261,68 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerListener(this)).build());
 
     }
+
+    /**
+     * Checks the values that pass the empty check but would still give meaningless results, on
+     * either unit path. A toast names the first problem found, and true tells the click handler
+     * to stop before any result changes. Text that does not parse throws NumberFormatException
+     * from InputHelper.readFloat, which the handler's catch turns into the usual toast.
+     */
+    private boolean hasInvalidValues() {
+        float lengthValue = InputHelper.readFloat(this.length.edit);
+        float widthValue = InputHelper.readFloat(this.width.edit);
+        float thicknessValue = InputHelper.readFloat(this.thickness.edit);
+        float countValue = InputHelper.readFloat(this.count.input);
+        // A negative size or wall count would give a negative area, volume and bag count. Zero is
+        // allowed, since it honestly gives a zero area.
+        if (!isUsable(lengthValue) || !isUsable(widthValue) || !isUsable(thicknessValue) || !isUsable(countValue)) {
+            showInvalid("Please enter a valid length, width, thickness and number of walls");
+            return true;
+        }
+
+        float cementPart = InputHelper.readFloat(this.cement.input);
+        float sandPart = InputHelper.readFloat(this.sand.input);
+        // A negative part could cancel the other one out or turn every material share negative.
+        if (!isUsable(cementPart) || !isUsable(sandPart)) {
+            showInvalid("Mix ratio parts cannot be negative");
+            return true;
+        }
+        // The handler divides the mortar volume by this sum, so 0 : 0 would show Infinity or NaN
+        // in the bag, cost and sand results.
+        if (cementPart + sandPart <= 0) {
+            showInvalid("Mix ratio cannot be 0 : 0");
+            return true;
+        }
+
+        float bagWeightValue = InputHelper.readFloat(this.bagWeight.edit);
+        // Bag counts are divided by the bag weight, so it must be strictly above zero.
+        if (!isUsable(bagWeightValue) || bagWeightValue <= 0) {
+            showInvalid("Bag weight must be greater than 0");
+            return true;
+        }
+
+        float dryVolumeValue = InputHelper.readFloat(this.dryVolume.input);
+        float plasterPriceValue = InputHelper.readFloat(this.plasterPrice.input);
+        // The bag price is not part of the empty check, so an empty one is left to the handler
+        // as before and only a filled one is checked here.
+        boolean badBagPrice = !InputHelper.isEmpty(this.bagPrice.input)
+                && !isUsable(InputHelper.readFloat(this.bagPrice.input));
+        if (!isUsable(dryVolumeValue) || !isUsable(plasterPriceValue) || badBagPrice) {
+            showInvalid("Please enter a valid dry volume and price");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a finite value of zero or more, which every field here needs at the least. NaN
+     * fails the comparison, so it is refused as well.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isInfinite(value) && value >= 0;
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(this, message, 0).show();
+    }
 }
